The store keeps a facet taxonomy next to its search index, but it offers no way to put categories into that taxonomy or to get counts out of it. Documents that carry facet fields cannot be added or replaced through the store, so the taxonomy adds nothing to search. Adding and replacing documents should optionally accept a Lucene FacetsConfig, so that their categories become searchable together with them. Callers should also be able to ask for the top values of one facet dimension for a query. Existing calls must keep working exactly as they do now.

The comment at the head of the class promises a search index and its facet taxonomy, with searchers served over both through one SearcherTaxonomyManager. The write side described there only talks about an IndexWriter: each write opens one, closing it commits, and the manager is refreshed. Nothing in that description says how a category gets into the taxonomy. The constructor commits to both directories so that the manager can open them, and for the taxonomy that commit is where the description ends.

This matters because of how Lucene treats taxonomy facets. A document with a FacetField has to pass through FacetsConfig.build together with a taxonomy writer. That call assigns a number to each category, records the category in the taxonomy and returns a new document that stores the numbers. A caller who only has the public write methods has neither a taxonomy writer nor a place to pass a FacetsConfig, so that step cannot happen inside the store.

Take three documents with the dimension language and the values en, en and de. Today no addDocuments call accepts a configuration for them, so no number is ever assigned to language, en or de by the store. With the new overload and a plain FacetsConfig, all three categories land in the taxonomy. Asking countFacets for language with a MatchAllDocsQuery and a limit of 10 then gives a result with a total of 3, where en has 2 and de has 1.

I want the configuration to be an argument of the write, not a field set in the constructor. The store does not know which dimensions are hierarchical or multi-valued; the code that builds the documents does. Different document types in one index can also need different configurations. An extra constructor parameter would push that decision onto every place that creates a store, including those with no interest in facets.

The other route would be to hand out the taxonomy directory and let callers open their own writer. That spreads the ordering rules and the locking over the whole program. The comment on addDocuments already explains that writes are synchronized so that only one IndexWriter is open at a time, and the taxonomy writer needs the same care, because it also holds a lock on its directory. Both new write methods are therefore synchronized, and once the store is constructed the taxonomy writer is opened only from a private helper they call.

Ordering is the part I care about most. The index stores numbers that only mean something in the taxonomy, so a committed document must never refer to a category that has not been committed yet. The helper buildFacetDocuments opens the taxonomy writer, builds every document, and closes the writer, which commits the categories. Only after that do the methods hand the built documents to the existing write. If a searcher is refreshed between the two steps, it sees at worst some categories that no document uses yet.

The same order gives sensible failure behaviour. If FacetsConfig.build rejects a document, for example because a dimension not set as multi-valued appears twice in it, the exception leaves before the index write starts. For a replace this means the old documents stay in place. Some categories from earlier documents of the batch may already be in the taxonomy by then, but an unused category is harmless and never shows up as a counted value.

The price is that the built documents are collected in a list before the write. A lazy iterable would avoid the list, but it would have to keep the taxonomy writer open while documents are being indexed, and a failure in building would then surface in the middle of the index write, after the deletes of a replace. Lucene's addDocuments treats its argument as one block anyway, so very large batches are probably not passed here, and I accept the list.

Delegating to the existing methods keeps the rest simple. The comment on replaceDocuments says the deletes and the adds share one writer and one commit, so a searcher sees either the old documents or the new ones. The facet variant gets that guarantee by calling it. The variant of addDocuments likewise passes createIfNotExists and the analyzer straight through, so it adds no meaning of its own to either of them.

On the read side, callers could acquire a searcher themselves and wire up a collector, but the pairing is easy to get wrong. countFacets takes the searcher and the taxonomy reader from the same acquired reference, so the numbers in the documents match the taxonomy used to resolve them. The release sits in a finally block with a null check, so a failing search still gives the reference back, and a failing acquire releases nothing.

The field name needs some attention. A FacetsConfig can send a dimension to its own index field, and the shortest FastTaxonomyFacetCounts constructor assumes the default one. I read indexFieldName from the configuration of the requested dimension and pass it on, so a customised dimension is counted as well. This is also why the caller has to supply the same configuration that the documents were written with.

Lucene returns null from getTopChildren when the taxonomy does not know the dimension. A fresh store is in exactly that state, so it is an ordinary answer and not an error, and an Optional says that better than a null. With the three language documents, asking for subject gives an empty Optional. A limit of 1 for language returns only en with 2, while the total stays 3. A limit of 0 is refused by Lucene itself, and I leave that check there.

For existing callers nothing moves. OrganizationIndexer calls replaceDocuments with a singleton list holding an id term, and the new overload takes one argument more, so that call cannot resolve to it by accident. The same holds for addDocuments. What still has to be checked is whether other code in the package keeps its own writer open on the taxonomy directory; if it does, the helper would fail to get the lock, though only for writes that use facets.

A test can run on a store with an in-memory taxonomy. It should add the three language documents and pin 3, 2 and 1 as above, then check that an unknown dimension is empty. It should replace a document under an id term, change its value from de to fr, and see de disappear from the counts while fr appears with 1. One more case should give the dimension a custom field name. The last should pass a document that build rejects to a replace and assert that the old document is still found.

@@ -2,10 +2,11 @@
  * Keeps a Lucene search index and its facet taxonomy, each in an on-disk or in-memory directory,
  * and serves searchers over both through one SearcherTaxonomyManager. The constructor opens both
  * directories and commits to them before it builds the manager, because the manager can only open
- * directories that already hold a commit. Each write opens its own IndexWriter, and closing that
- * writer commits the change. The manager is then refreshed so that later acquired searchers see
- * it. The index lifecycle methods in the second half hand off to the application-wide
- * SearchIndexes and do not touch this store's directories.
+ * directories that already hold a commit. A write that is given a FacetsConfig first puts the
+ * facet categories of its documents into the taxonomy and commits them. Each write opens its own
+ * IndexWriter, and closing that writer commits the change. The manager is then refreshed so that
+ * later acquired searchers see it. The index lifecycle methods in the second half hand off to the
+ * application-wide SearchIndexes and do not touch this store's directories.
  */
 package com.lorlator.core.index;
 
@@ -21,12 +22,19 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.facet.FacetResult;
+import org.apache.lucene.facet.Facets;
+import org.apache.lucene.facet.FacetsCollector;
+import org.apache.lucene.facet.FacetsConfig;
+import org.apache.lucene.facet.taxonomy.FastTaxonomyFacetCounts;
 import org.apache.lucene.facet.taxonomy.SearcherTaxonomyManager;
 import org.apache.lucene.facet.taxonomy.directory.DirectoryTaxonomyWriter;
 import org.apache.lucene.index.IndexFormatTooOldException;
@@ -162,12 +170,66 @@
 		}
 	}
 
+	/**
+	 * Counts the documents that match the query under each value of one facet dimension and
+	 * returns the values with the highest counts, at most limit of them. The config must be the
+	 * one the documents were written with, because it names the index field that holds the
+	 * dimension. The result is empty if the taxonomy does not know the dimension. The counts cover
+	 * only what the last refresh made visible.
+	 */
+	public Optional<FacetResult> countFacets(Query query, String dimension, int limit,
+			FacetsConfig facetsConfig) throws IOException {
+		SearcherTaxonomyManager.SearcherAndTaxonomy ref = null;
+		try {
+			ref = getSearcherManager().acquire();
+			FacetsCollector collector = new FacetsCollector();
+			ref.searcher.search(query, collector);
+			// The taxonomy reader comes from the same reference as the searcher, so the category
+			// numbers stored in the documents can be resolved with it.
+			String fieldName = facetsConfig.getDimConfig(dimension).indexFieldName;
+			Facets facets = new FastTaxonomyFacetCounts(fieldName, ref.taxonomyReader, facetsConfig,
+					collector);
+			return Optional.ofNullable(facets.getTopChildren(limit, dimension));
+		} finally {
+			if (ref != null) {
+				getSearcherManager().release(ref);
+			}
+		}
+	}
+
 	public Directory getDirectory() {
 		return this.directory;
 	}
 
 	public SearcherTaxonomyManager getSearcherManager() {
 		return this.searcherManager;
+	}
+
+	/**
+	 * Adds documents that carry facet fields. Their categories are committed to the taxonomy
+	 * before the documents are written to the index, and a document that the config rejects stops
+	 * the call before the index is touched.
+	 */
+	public synchronized void addDocuments(final Iterable<Document> documents, final FacetsConfig facetsConfig,
+			boolean createIfNotExists, final Analyzer analyzer) throws IOException {
+		addDocuments(buildFacetDocuments(documents, facetsConfig), createIfNotExists, analyzer);
+	}
+
+	/**
+	 * Records the facet categories of the documents in the taxonomy and returns the documents in
+	 * the form the index stores. Closing the taxonomy writer commits the categories, so the index
+	 * never refers to a category the taxonomy lacks. Call it only from synchronized methods,
+	 * because the taxonomy directory allows one writer at a time.
+	 */
+	private List<Document> buildFacetDocuments(Iterable<Document> documents, FacetsConfig facetsConfig)
+			throws IOException {
+		List<Document> facetDocuments = new ArrayList<>();
+		try (DirectoryTaxonomyWriter taxonomyWriter = new DirectoryTaxonomyWriter(taxonomyDirectory)) {
+			for (Document document : documents) {
+				facetDocuments.add(facetsConfig.build(taxonomyWriter, document));
+			}
+		}
+		return facetDocuments;
 	}
 
 	/**
@@ -242,6 +304,17 @@
 					/* ignored: the searcher manager is already closed */
 				}
 		}
+	}
+
+	/**
+	 * Replaces documents with ones that carry facet fields. The new documents are built and their
+	 * categories committed to the taxonomy first, so if the config rejects one of them the old
+	 * documents stay in the index. Categories that no document uses any more remain in the
+	 * taxonomy, where they count nothing.
+	 */
+	public synchronized void replaceDocuments(Collection<Term> terms, Iterable<Document> documents,
+			final FacetsConfig facetsConfig, final Analyzer analyzer) throws IOException {
+		replaceDocuments(terms, buildFacetDocuments(documents, facetsConfig), analyzer);
 	}
 
 	/**
